Code holding an AudioPlayManager has no way to ask what the player is doing. Today the only view of playback is the event stream relayed to the callback. Any event that arrives before a callback is set, or while it is null, is simply lost. A caller that wants to label a play/pause button or decide whether to pause must keep its own mirror of those events. The toggling pause() makes that especially error-prone. The manager should be able to report the last known playback state and the resource it was last asked to play, for both the voice and the BGM instance.

The manager is a thin relay. Each play or playList call forwards the request to AudioPlayUtil together with the single iAudioPlayState listener and then stores resId in mLastPlayId. Every event the service sends back goes through that one listener. The listener checks mCallback and, if a callback is set, forwards the event tagged with mLastPlayId. Nothing is remembered apart from the last id, and that field is package-private with no accessor.

So the only place the playback state lives is in whatever a caller builds from the callback events. The web bridge is a good example of why that hurts. It calls voicePlayer.pause() and bgmPlayer.pause(), and pause() goes to AudioPlayUtil.pauseOrContinue, which is a toggle. Whoever issues the toggle has to know the current state in order to predict its effect, yet the manager cannot tell them. Events that arrive while mCallback is null are dropped outright, so a caller that registers late has no chance to catch up.

What I want is for the manager to record the state itself, at the one point all events already pass through, and to expose it with plain getters. The listener is the natural spot. It is a single final instance shared by every request, so updating a field there covers play, playList, the network path and the SD-card path alike. It also covers both the isBgm and non-BGM flavours.

I will add a public nested enum PlayState with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, plus a volatile mPlayState field that starts at IDLE. onStarted sets PLAYING, onPause sets PAUSED, onStop sets STOPPED, onError sets ERROR and onComplete sets COMPLETED. The assignment happens before the mCallback null check, so the state is recorded even when no callback is registered. onTimeUpdate, onVoiceDuration and onVoiceCurrentTime carry progress information rather than transitions, so they leave the state alone.

The field is volatile because the events probably arrive on a different thread from the one that issues commands; that still has to be checked in AudioPlayUtil. A volatile reference to an enum is enough for a single value that is only ever overwritten.

PREPARING covers the gap between sending a request and hearing back from the service. In play, I set it right after the empty-url guard, so a rejected call leaves both mLastPlayId and mPlayState untouched, and the two stay consistent. In playList, which has no guard, I set it at the top of the method. I place the assignment before the AudioPlayUtil call rather than next to the mLastPlayId assignment after it. If the service ever reported onStarted or onError synchronously, setting PREPARING afterwards would overwrite a real state with a stale one. Setting it first means any event wins.

I am deliberately not changing the state in pause(), pauseAudio(), stop(), playBack() or stopForService(). Those only send commands. pause() in particular toggles, so guessing the outcome locally would be wrong whenever the service is in a state the manager did not expect. The state instead follows the confirming event. The getter's comment says this, so nobody reads getPlayState() right after stop() and expects STOPPED. A consequence is that resuming after a pause shows PAUSED until the service sends its next onStarted. That the service sends onStarted on resume is probable but still needs confirming in the service.

Alongside getPlayState() I add isPlaying(), which is true only for PLAYING, and getLastPlayId(), which returns mLastPlayId. The id matters because the state alone does not say which resource it refers to. Both values now share the same lifetime: they move together on an accepted play request and stay put on a rejected one.

I considered two alternatives. One was a separate state-change callback. It would repeat what AudioPlayerCallback already delivers and would still miss anything that happened before registration, so a polled value fits better. The other was a per-request listener that captures its own resId, which would fix the stale-id tagging the class header describes. Whether it works depends on how AudioPlayUtil and the service hold on to listeners, and that is a different feature. The header comment stays true, since event tagging does not change.

Existing behaviour is preserved. Every callback still receives exactly the same calls with the same ids. The constructors, play, playList and the command methods keep their signatures, so the bridge, StandardAudioController and the existing tests compile and behave as before. The javadoc on iAudioPlayState currently says events arriving while mCallback is null are dropped. That becomes only half true, so I reword it to say they are not relayed but the state is still recorded.

Two examples. Take a fresh manager and call play with resId "v1" and an empty voiceUrl. Today that logs "play audio url is null." and returns with mLastPlayId still null, and afterwards it does the same, with getPlayState() returning IDLE and getLastPlayId() returning null. Now call play(false, token, "v2", an http wav url, -1) with no callback set. Today the request goes out, mLastPlayId becomes "v2" and the later onStarted is simply thrown away. Afterwards getPlayState() is PREPARING immediately, becomes PLAYING when onStarted arrives with isPlaying() true, and becomes PAUSED after a pause() toggle once onPause comes back.

A test should pin down several things: the initial IDLE state; that an empty or null url leaves both the state and the id alone; PREPARING and the new id right after play and after playList; and each event mapping to its state whether or not a callback is set. It should also check that onTimeUpdate does not disturb PLAYING, that pause() by itself does not change the state before onPause, and that a bgm instance tracks its state independently of a voice instance.

@@ -17,8 +17,28 @@
 import java.util.List;
 
 public class AudioPlayManager {
+    /**
+     * Playback state of this manager's service as last reported through its events.
+     */
+    public enum PlayState {
+        /** No play request has been accepted yet. */
+        IDLE,
+        /** A play request has been sent and no state event has answered it yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
     String mLastPlayId;
     Context mContext;
+    /**
+     * Set before each accepted play request and on every state event, whether or not a callback
+     * is registered.
+     */
+    private volatile PlayState mPlayState = PlayState.IDLE;
     /**
      * When true, every command from this instance goes to AudioBGMPlayService instead of
      * AudioPlayService; it is fixed at construction.
@@ -44,6 +64,8 @@
             Logger.e("play audio url is null.");
             return;
         }
+        // Marked before the request goes out, so an event reported right away is not overwritten.
+        mPlayState = PlayState.PREPARING;
         if (voiceUrl.startsWith("http")) {
             AudioPlayUtil.playFromNetUrl(mContext,isLoop,isBgm,accessToken,voiceUrl,currentTime,iAudioPlayState);
         } else {
@@ -56,6 +78,7 @@
 
     public void playList(boolean isLocal,boolean isLoop,String accessToken,List<AudioPlayItem> mPlayList,
                          String resId,int currentTime) {
+        mPlayState = PlayState.PREPARING;
         if (isLocal) {
             AudioPlayUtil.playFromSDCardList(mContext,isLoop,isBgm,mPlayList,currentTime, iAudioPlayState);
         } else {
@@ -87,6 +110,29 @@
         AudioPlayUtil.getCurrentTime(mContext,isBgm);
     }
 
+    /**
+     * Returns the state last recorded for this manager. pause, pauseAudio, stop, playBack and
+     * stopForService only send commands; the state follows once the service answers with an event.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Returns true only while the last recorded state is PLAYING.
+     */
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * Returns the resource id passed to the latest accepted play or playList request, or null if
+     * there has been none.
+     */
+    public String getLastPlayId() {
+        return mLastPlayId;
+    }
+
     public void setAudioPlayListener(AudioPlayerCallback callback) {
         this.mCallback = callback;
     }
@@ -96,12 +142,13 @@
     /**
      * A single listener serves this manager for every play request; mCallback is read on each
      * event, so a callback set after play still gets later events, and events arriving while it is
-     * null are dropped.
+     * null are not relayed. The play state is recorded either way.
      */
     private final IAudioPlayState iAudioPlayState = new IAudioPlayState() {
 
         @Override
         public void onStarted() {
+            mPlayState = PlayState.PLAYING;
             if (mCallback != null) {
                 mCallback.onPlayStart(mLastPlayId);
             }
@@ -109,6 +156,7 @@
 
         @Override
         public void onPause() {
+            mPlayState = PlayState.PAUSED;
             if (mCallback != null) {
                 mCallback.onPlayVoicePause(mLastPlayId);
             }
@@ -116,6 +164,7 @@
 
         @Override
         public void onStop() {
+            mPlayState = PlayState.STOPPED;
             if (mCallback != null) {
                 mCallback.onPlayVoiceStop(mLastPlayId);
             }
@@ -123,6 +172,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            mPlayState = PlayState.ERROR;
             if (mCallback != null) {
                 mCallback.onPlayError(mLastPlayId, errorMsg);
             }
@@ -130,6 +180,7 @@
 
         @Override
         public void onComplete() {
+            mPlayState = PlayState.COMPLETED;
             if (mCallback != null) {
                 mCallback.onPlayEnd(mLastPlayId);
             }
